The onboarding category screen always demands three selected categories before the next button is enabled, and whoever creates the presenter has no say in that number. A flow with only a few categories, or one where picking is optional, cannot reuse the presenter. Let the creator choose the minimum when constructing it. If nothing is chosen, the minimum stays at three and existing callers keep compiling and behaving as they do today. A minimum of zero should mean that the user can go on straight away, before touching any category. A negative minimum makes no sense and should be rejected at construction.

The number of categories a user has to pick is fixed inside the presenter. updateNextButton compares selectedCount with MIN_SELECTED_CATEGORIES, which is a constant of 3 in the private companion object. The constructor takes the view, the two use cases and courseIdFromDeeplink, so nothing that a caller passes can influence the threshold. A flow that wants one category, or none, would have to copy the class or alter the number for everyone.

The minimum belongs to the flow that opens the screen, and that flow already configures the presenter through its constructor. I therefore add minSelectedCategories as the last constructor parameter, with the old value as its default. The alternative is a mutable property, but then the threshold could change after some toggles have already set the button, and I would have to refresh the button whenever it did. A constructor value is fixed before the first toggle and avoids that.

OnboardingCategoriesFragment constructs this class in createPresenter. Because the new parameter comes last and has a default, that Kotlin call compiles unchanged and still gets 3. The constant stays private and becomes DEFAULT_MIN_SELECTED_CATEGORIES, since it is now only the fallback. A default argument is evaluated inside the class, so it may refer to a private companion constant even though the constructor is public.

Replacing the constant in the comparison is enough for any minimum of 1 or more, but not for 0. In this class the button follows from toggles: onCategorySelected ends with updateNextButton. A user who may skip the selection might never toggle anything, so the comparison would never run and the button would keep whatever state the view gave it, which is probably disabled. onActivityCreated therefore has to enable the button itself when the selection is optional. I do this right after view.initialize(), so that the view's own setup cannot overwrite it afterwards.

I considered calling updateNextButton unconditionally in onActivityCreated, which would look simpler. With the default minimum, however, it would send a disableNextButton call at startup that the view does not get from this method today. It would probably be harmless, but it is a change for existing callers that nobody needs. Enabling the button only when the minimum is 0 leaves the startup calls for the default exactly as they are.

Some values show the difference. With the default and 2 categories picked, one more selection gives selectedCount 3, and 3 >= 3 enables the button both before and after. With a wanted minimum of 1, the first selection gives 1. The present check evaluates 1 >= 3 and disables the button, while the new one evaluates 1 >= 1 and enables it. With a minimum of 0, selecting one category and deselecting it brings the counter back to 0. Today that ends in disableNextButton, and with the new check it ends in enableNextButton.

The counter moves by one on every toggle, whatever the list holds, so a deselection without an earlier selection takes it to -1. For an optional selection, -1 >= 0 would be false and would lock the button, which contradicts the idea of optional. I therefore keep isSelectionOptional as a property and test it before the comparison in updateNextButton. The same property drives the startup case, so both places agree on what 0 means. A negative minimum has no sensible meaning and is most likely a mistake by the caller, so a require in an init block rejects it with an IllegalArgumentException that states the value.

With a minimum of 0 the user can go on with nothing selected, and saveCategories then has no ids to send through AddCategoriesUseCase. Whether the backend accepts an empty selection still has to be checked before a flow actually uses 0. The button may also be enabled while the categories are still loading. I accept that, because a user who need not choose anything need not wait for the choices either. Several comments become wrong along the way: the file header names the old constant, the counter's comment says that only the counter decides the button, and the example in onCategorySelected holds only for the default.

Tests should pin down that the default enables the button on the third selection and disables it when the count falls back to 2, and that onActivityCreated does not call enableNextButton in that case. For a minimum of 1, the first selection should enable the button. For 0, onActivityCreated should enable it after initialize, and a select followed by a deselect should leave it enabled. Constructing the presenter with -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Tracks which onboarding categories the user picks and saves them. onActivityCreated starts the
  * category stream, and OnboardingCategoriesSubscriber pushes each category into the view. Each
- * toggle moves a counter and edits a list. The next button is enabled once MIN_SELECTED_CATEGORIES
- * is reached. saveCategories sends the chosen ids through AddCategoriesUseCase, whose subscriber
- * navigates or shows an error.
+ * toggle moves a counter and edits a list. The next button is enabled once minSelectedCategories
+ * is reached, which is DEFAULT_MIN_SELECTED_CATEGORIES unless the creator asks for another number.
+ * With a minimum of 0 the button is enabled from the start. saveCategories sends the chosen ids
+ * through AddCategoriesUseCase, whose subscriber navigates or shows an error.
  */
 package com.drabeza.learning.core.onboarding.presenter
 
@@ -21,19 +22,36 @@
     private val view: OnboardingCategoriesView,
     private val interactor: OnboardingCategoriesUseCase,
     private val addCategoriesInteractor: AddCategoriesUseCase,
-    private val courseIdFromDeeplink: String
+    private val courseIdFromDeeplink: String,
+    /**
+     * Number of categories that must be selected before the user may go on. With 0 the selection
+     * is optional. Must not be negative.
+     */
+    private val minSelectedCategories: Int = DEFAULT_MIN_SELECTED_CATEGORIES
 ) : BasePresenter2(), OnboardingCategoriesPresenter {
 
+    init {
+        require(minSelectedCategories >= 0) {
+            "minSelectedCategories must not be negative, was $minSelectedCategories"
+        }
+    }
+
     /**
-     * Moves by exactly one on every toggle, regardless of what the list holds. Only this counter
-     * decides the next button.
+     * True if the user may go on without selecting anything. The next button then stays enabled,
+     * whatever the counter says.
+     */
+    private val isSelectionOptional: Boolean = minSelectedCategories == 0
+
+    /**
+     * Moves by exactly one on every toggle, regardless of what the list holds. Unless the selection
+     * is optional, only this counter decides whether minSelectedCategories is reached.
      */
     private var selectedCount: Int = 0
     private val selectedCategories: MutableList<OnboardingCategory> = mutableListOf()
 
     override fun onCategorySelected(onboardingCategory: OnboardingCategory, selected: Boolean) {
-        // Example: with 2 picked, one more selection gives 3 and enables next; deselecting one
-        // gives 2 and disables it again.
+        // Example for the default minimum of 3: with 2 picked, one more selection gives 3 and
+        // enables next; deselecting one gives 2 and disables it again.
         selectedCount = if (selected) selectedCount + 1 else selectedCount - 1
         updateSelectedCategories(onboardingCategory, selected)
         updateNextButton()
@@ -43,6 +61,10 @@
         super.onActivityCreated(savedInstanceState)
 
         view.initialize()
+        if (isSelectionOptional) {
+            // The user may go on without any toggle, so updateNextButton might never run.
+            view.enableNextButton()
+        }
         view.showLoading()
 
         // The subscription joins those held by BasePresenter2. Loading stays visible until the
@@ -59,7 +81,7 @@
     }
 
     private fun updateNextButton() {
-        if (selectedCount >= MIN_SELECTED_CATEGORIES) {
+        if (isSelectionOptional || selectedCount >= minSelectedCategories) {
             view.enableNextButton()
         } else {
             view.disableNextButton()
@@ -77,7 +99,7 @@
     }
 
     private companion object {
-        // Number of categories that must be selected before the user may go on
-        const val MIN_SELECTED_CATEGORIES = 3
+        // Minimum that applies if the creator of the presenter does not pass one
+        const val DEFAULT_MIN_SELECTED_CATEGORIES = 3
     }
 }
